When the database on a device carries a higher version number than the installed app's DATABASE_VERSION, the helper has no downgrade handling. SQLiteOpenHelper's default downgrade then throws, so every open fails until the app data is cleared. This happens after rolling back to an older build or when a test install sits on top of a newer one.

Instead, opening a newer database with an older build should rebuild the schema the build expects. Every user table and view is dropped and the create statements run again, all inside one transaction. Errors should be logged the same way as for create and upgrade. The stored rows are lost, and that loss should be stated.

The helper overrides three callbacks today. onCreate runs every statement in SQL_TABLE_CREATE inside one transaction. onUpgrade does the same with SQL_TABLE_UPGRADE. onOpen only calls super. Both transactional callbacks wrap the work in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. They catch SQLException and then Exception, log to both TAG and DATABASE_LOG_TAG, and print the stack trace instead of rethrowing.

There is no onDowngrade override, so the platform default applies. For SQLiteOpenHelper that default throws an SQLiteException reporting that the database cannot be downgraded from one version to the other. Take a device whose database was written at version 5 and an app whose DATABASE_VERSION is 4. The helper is opened through the provider, which builds it with one of the two constructors. The open fails with that exception every time, and nothing in this class can recover. The app stays broken until its data is wiped by hand.

The helper cannot turn a newer schema back into an older one. It knows nothing about the newer layout. The only statement list that describes the schema this build expects is SQL_TABLE_CREATE. So the recovery is to clear out whatever tables and views exist and run the create list again. That costs the stored rows. For a local cache-like store, losing rows beats an app that cannot open its database, and I will say plainly in the method comment that rows are lost.

One alternative is to call onCreate from the new method after dropping the tables. onCreate opens its own transaction and swallows its own errors. A create failure would then be logged as a create error, and whether the drops get rolled back would depend on how the platform treats nested transactions. Another alternative is to run SQL_TABLE_UPGRADE backwards. That is meaningless, because the upgrade list is one fixed set of forward statements, as the comment in onUpgrade already says. So the new onDowngrade runs the drops and the create statements itself, inside a single transaction. A failure at any step leaves the old tables exactly as they were. It also gets the same two catch blocks and the same finally as its siblings, so the logging and the never-rethrow behaviour match the rest of the class.

To know what to drop, I query sqlite_master for rows of type table or view. I drop views before tables by ordering on type descending, since 'view' sorts after 'table'. Dropping a table also drops its indexes and triggers, so those need no separate handling.

Two kinds of entries must survive. The first is SQLite's own internal tables, whose names start with sqlite_, such as sqlite_sequence. These cannot be dropped by the application at all. The filter uses an escaped LIKE pattern so the underscore is matched literally and is not treated as a wildcard. A user table named something like "sqliteX" is therefore still dropped. The second is android_metadata, which the platform uses to hold the locale. It is excluded by name.

Collecting the DROP statements into a list before running any of them keeps the cursor closed while the schema changes. That avoids walking sqlite_master while rows are being removed from it. Table and view names are quoted with double quotes, and any embedded double quote is doubled. A table created with an odd name still gets a valid DROP statement.

The new method uses Cursor, List and ArrayList, so those imports are needed. android.database.Cursor comes from the platform library the file already depends on, and the other two are standard Java.

The explanatory comments have to follow the new behaviour. The header says SQLiteOpenHelper picks which callback runs on open and mentions only the create and upgrade lists. It should now say that a lower version triggers a rebuild from SQL_TABLE_CREATE. The comment in the first constructor says raising DATABASE_VERSION triggers onUpgrade. It should also say that lowering it now triggers a rebuild instead of a failed open.

For the example above, the open at version 4 against a version-5 file currently throws. With the change, the method logs "Downgrade database from version 5 to 4." and queries sqlite_master. Suppose that finds one view and two tables. It drops the view, then both tables, then runs the create list and logs "Database downgraded.". A second example is a database that holds only android_metadata and sqlite_sequence besides nothing else. The query returns no rows, no DROP runs, and only the create statements execute.

Some edge cases still need checking. If the app ever enables foreign key enforcement, dropping a parent table while child rows exist can fail. The whole transaction would then roll back and the error would be logged. It is probably off, since nothing here enables it, but that still has to be checked. If the rebuild fails, the error is swallowed just as in onCreate and onUpgrade. I expect SQLiteOpenHelper to then roll back its own version bump along with our transaction, so the next open tries the downgrade again rather than recording a half-built schema. That also still has to be checked against the platform. Callers see no signature change. Both constructors and getDatabaseHelper in the provider behave as before, and the only difference a caller notices is that a downgraded database now opens.

A test should create a database at a higher version with an extra table and a view, then open it through this helper at a lower DATABASE_VERSION. It should confirm the open succeeds, and that sqlite_master then lists only the tables from SQL_TABLE_CREATE plus android_metadata and the internal sqlite_ entries. It should also confirm that the old rows are gone. A second case should make one create statement fail and check that the original tables are still present afterwards.

@@ -2,15 +2,21 @@
  * Builds and upgrades the app's SQLite schema by running the statement lists SQL_TABLE_CREATE and
  * SQL_TABLE_UPGRADE from IDatabaseConfig, each list inside one transaction. The database name and
  * version also come from that interface, and SQLiteOpenHelper picks which callback runs when the
- * database is opened.
+ * database is opened. Opening a database whose stored version is higher than DATABASE_VERSION
+ * drops every user table and view and rebuilds the schema from SQL_TABLE_CREATE, discarding the
+ * stored rows, instead of failing the open.
  */
 package com.cynero.inlit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseBaseHelper extends SQLiteOpenHelper implements IDatabaseConfig
 {
@@ -20,7 +26,8 @@
     // Use the default impl
     public DatabaseBaseHelper(Context context)
     {
-        // Raising DATABASE_VERSION is what triggers onUpgrade on existing installs.
+        // Raising DATABASE_VERSION is what triggers onUpgrade on existing installs; lowering it
+        // triggers onDowngrade, which rebuilds the schema instead of failing the open.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
     }
@@ -112,6 +119,74 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Log.i(DATABASE_LOG_TAG, "Downgrade database from version " + oldVersion + " to " + newVersion + ".");
+        Log.i(DATABASE_LOG_TAG, "Begin transaction.");
+        // A newer schema cannot be mapped back, so every user table and view is dropped and the
+        // schema is rebuilt from SQL_TABLE_CREATE. Stored rows are lost. Drops and creates share
+        // one transaction, so a failure leaves the old tables untouched.
+        db.beginTransaction();
+        try
+        {
+            for (String sql : getSchemaDropStatements(db))
+                db.execSQL(sql);
+
+            for (String sql : SQL_TABLE_CREATE)
+                db.execSQL(sql);
+
+            db.setTransactionSuccessful();
+            Log.i(DATABASE_LOG_TAG, "Database downgraded.");
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, "Downgrade database error.SQLException.");
+            Log.e(DATABASE_LOG_TAG, "Downgrade database error.SQLException.");
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Downgrade database error.Unknow Exception.");
+            Log.e(DATABASE_LOG_TAG, "Downgrade database error.Unknow Exception.");
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+            Log.i(DATABASE_LOG_TAG, "Transaction end.");
+        }
+    }
+
+    // Views come first so nothing is left pointing at a dropped table. SQLite's internal tables
+    // and android_metadata are kept; indexes and triggers go with their tables.
+    private List<String> getSchemaDropStatements(SQLiteDatabase db)
+    {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String type = cursor.getString(0);
+                String name = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                if ("view".equals(type))
+                    statements.add("DROP VIEW IF EXISTS " + name);
+                else
+                    statements.add("DROP TABLE IF EXISTS " + name);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return statements;
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db)
     {
         super.onOpen(db);
